The two scale-rotate callbacks of RotateClipGestureListener each repeat the same three side effects on the transform section, so a change to one can easily miss the other. Have that shared handling in one place, with the behaviour during and after the gesture unchanged.

scaleAndRotate and scaleAndRotateEnd both do the same work before they delegate to base. Each writes a factor to transformSection.scale, calls scheduleClipUpdate and then calls attachOnce on rotateClipStateListener. The only difference is the factor: the live scaledFactor during the gesture and targetScaledFactor when it ends. Nothing ties the two sequences together, so a step added to one or reordered in it could leave the section in a different state depending on which callback ran last.

I move the three statements into a private helper that takes the factor as a parameter, and I let both callbacks call it. I keep the delegation in the callbacks, because base.scaleAndRotate and base.scaleAndRotateEnd take different arguments. Having scaleAndRotateEnd call scaleAndRotate would be wrong, since that would also send an extra scaleAndRotate to the base listener. The helper belongs in this class, because the sequence is part of how the listener prepares the section before it delegates, and TransformSection needs no new member for it.

The order has to stay exactly as it is. The scale is written before scheduleClipUpdate, which probably leads to code that reads it, and all three steps finish before base is called. For a scaledFactor of 1.5, the present lines set scale to 1.5, schedule the update, attach the listener and pass 1.5 on to base.scaleAndRotate. The new lines do the same through the helper. If the gesture then ends with a targetScaledFactor of 2.0, scale becomes 2.0 in both versions, and base.scaleAndRotateEnd still receives 2.0.

The comment in scaleAndRotate describes the assignment directly, so I reword it to suit a call. The comment in scaleAndRotateEnd remains true as it stands. TransformSection creates this listener with only itself as the argument, and that keeps working because the constructor and the overrides keep their signatures. A test should pin down, for each callback, the stored factor, the order of the three steps before the base call, and that the result of base is returned.

@@ -77,11 +77,9 @@
         scaledFactor: Float,
         gestureDetector: ScaleRotateDetector?,
     ): Boolean {
-        // Holds the live factor during the gesture. scaleAndRotateEnd later overwrites it with the
+        // Stores the live factor during the gesture. scaleAndRotateEnd later overwrites it with the
         // target factor.
-        transformSection.scale = scaledFactor
-        transformSection.scheduleClipUpdate()
-        transformSection.rotateClipStateListener.attachOnce()
+        storeScaleAndUpdateClip(scaledFactor)
         return base.scaleAndRotate(scaleX, scaleY, currentDegrees, scaledFactor, gestureDetector)
     }
 
@@ -94,9 +92,7 @@
         GLog.d("TransformSection", 3) { "scaleAndRotateEnd. $targetScaledFactor" }
         // Once the gesture ends, the target factor replaces the last live factor as the section's
         // scale.
-        transformSection.scale = targetScaledFactor
-        transformSection.scheduleClipUpdate()
-        transformSection.rotateClipStateListener.attachOnce()
+        storeScaleAndUpdateClip(targetScaledFactor)
         return base.scaleAndRotateEnd(
             accumulateX,
             accumulateY,
@@ -104,4 +100,14 @@
             targetScaledFactor,
         )
     }
+
+    /**
+     * Side effects shared by scaleAndRotate and scaleAndRotateEnd. Both run them before delegating
+     * to the base listener.
+     */
+    private fun storeScaleAndUpdateClip(factor: Float) {
+        transformSection.scale = factor
+        transformSection.scheduleClipUpdate()
+        transformSection.rotateClipStateListener.attachOnce()
+    }
 }
